The horizontal-pager content crashes whenever the pager asks for a page that the list of pages has no entry for. This can happen briefly while that list shrinks but the pager still composes an old index. Such a page should show an empty box instead of throwing. Pages that do exist must render exactly as they do now, and the card layout must not change.

In the pager branch, the page content is invoked with `pages.get(page)` with no check on the index. The existing comment says so outright: a page outside the list makes `List.get` throw `IndexOutOfBoundsException`. The index comes from the pager and the list comes from the captured `optionsFlow`. These are two separate sources, so any moment where the pager's page count runs ahead of the list turns into a crash in the middle of composition. The box, its graphics layer and its node are already set up by then.

What I want is an empty box for such a page. The layout node, policy, locals and key hash are all emitted before the content call, so nothing about the node changes. Only the content inside it is left out. I check `page >= 0 && page < pages.size()` right before the call. I skip only the content, not the whole box, because the `startNode`/`endGroup(true)` pairing and the two closing groups after it have to run either way. Returning early would leave groups open on the composer. A try/catch around the whole `invoke` is also wrong here, because an exception would be caught after the composer has already entered groups inside the content.

Composition makes this more than a plain if. Content that appears in one composition and is absent in the next has to sit in its own group, or the slot table gets out of step when a page moves between the two cases. The file already drives `UiComposerImpl` by hand with `startGroup`/`endGroup(false)`. So each branch gets its own group with a distinct key: one wraps the `invoke`, and the other is empty. Both groups are balanced inside the branch. That means the comment after the call still holds: the `true` end still pairs with `startNode`, and the two ends after it close, in reverse order, the groups started before the node. I also extend the header comment so the described behaviour of the pager layout mentions the empty page.

Two examples, with three pages in the list. For page 1, the present code calls `pageContent.invoke(BoxScopeHolder.INSTANCE, pages.get(1), composerImpl, 6)`. The new code makes the same call, with the same arguments and changed value 6, only wrapped in a group. For page 3, the present code throws `IndexOutOfBoundsException` from `pages.get(3)`. The new code opens and closes the empty-branch group and finishes the box normally, so the page renders as an empty box. A negative index, such as -1, goes through the same empty branch. An empty list makes every page empty.

Variant 0, the song card, is untouched. The four-argument constructor that callers use is also untouched, so the existing `new PagerContent(model, player, song, 0)` construction behaves as before. A test should compose the pager branch with a list shorter than the page index and check that no exception escapes and the content lambda is never called. It should also check that an in-range page receives `pages.get(page)`. Switching the same page from out of range to in range across recompositions should then show the content without slot-table errors.

@@ -5,7 +5,8 @@
  * original is the playback view model or the page state, playlist is an observed state or the page
  * content lambda, and optionsFlow is an observed state or the list of pages. Both branches drive
  * UiComposerImpl directly to skip, remember and emit nodes, so every group start needs its
- * matching end.
+ * matching end. A page index that has no entry in the list of pages leaves its box empty instead
+ * of failing.
  */
 package app.expand;
 
@@ -178,9 +179,18 @@
                }
 
                Skippables.materialize(0, materialized, new ContentResult(composerImpl), composerImpl, 2058660585);
-               // page indexes straight into pages, so a page outside the list makes List.get throw
-               // IndexOutOfBoundsException.
-               pageContent.invoke(BoxScopeHolder.INSTANCE, pages.get(page), composerImpl, 6);
+               // A page with no entry in pages (negative, or at or past pages.size(), as while the
+               // list shrinks under a pager that still reports the old page count) leaves the box
+               // empty instead of making List.get throw. Each case runs in its own group so the slot
+               // table stays aligned when a page moves between them.
+               if (page >= 0 && page < pages.size()) {
+                  composerImpl.startGroup(-1866912404);
+                  pageContent.invoke(BoxScopeHolder.INSTANCE, pages.get(page), composerImpl, 6);
+                  composerImpl.endGroup(false);
+               } else {
+                  composerImpl.startGroup(-1866912120);
+                  composerImpl.endGroup(false);
+               }
                composerImpl.endGroup(false);
                // The call passed true pairs with startNode. The two after it close, in reverse
                // order, the groups started before the node.
